The rendering listener declares OnStart and OnError, and the video converter screen implements both, but the renderer never calls either one. A caller learns that a run succeeded through OnComplete. It never learns that a run began, or that it failed or was rejected by command validation. Those outcomes only produce a toast, so the screen cannot react to a failure. It cannot re-enable its controls, show its own error, or clean up the output name it prepared.

The renderer should tell the listener when a run starts. It should also report both kinds of failure through the error callback, with the same status text the user sees. Successful runs should behave as today.

Today the listener interface carries three callbacks, but its own comment says the class calls only OnComplete. The UI runnable posted at the end of runTranscodingUsingLoader shows a status toast and then branches. When the status equals "Transcoding Status: Failed", it shows a second toast pointing at vkLogPath. When commandValidationFailedFlag is set, it does nothing more. Otherwise it calls notifyOnComplete. As a result, the listener hears nothing on either failure path and nothing at the start of a run. The video converter activity implements OnStart and OnError, so it is written to expect these calls and never gets them.

The failure reporting belongs where the outcome is already decided, inside that UI runnable. The runnable already tells the three cases apart and already runs on the UI thread, which is where OnComplete arrives today. OnError will arrive on the same thread. The failed branch keeps both of its toasts and then calls the listener with status. The validation case, which is the remaining case where commandValidationFailedFlag is true, gets its own else branch that does the same. Passing status as the error text means the listener gets exactly the string that was toasted: "Transcoding Status: Failed", or "Command Vaidation Failed" with its existing spelling, which I leave alone because it is user-visible text.

For the start notification, runTranscoding is the natural place. executeCommands is called from the activity's click handler, so it runs on the UI thread, and runTranscoding shows the progress dialog there before starting the loader thread. Calling OnStart right after progressBar.show() and before loaderThread.start() means the listener hears about the start before any background work can finish. OnStart can then never arrive after OnError or OnComplete. I considered firing OnStart from the loader thread just before vk.run, since that is closer to when the work really begins. That would put the callback on a background thread, though, and callers would have to hop back to the UI themselves. The dialog moment is good enough and keeps every callback on the UI thread.

The helpers follow the existing notifyOnComplete shape, including its null check on mImageRenderingNotify, so a caller that passes no listener still works. I add notifyOnStart and notifyOnError next to it, in the same brace style, rather than inlining the null checks in three places.

There are two examples. First, a command that fails validation. Today the user sees one toast, "Command Vaidation Failed", and the listener gets no call. Afterwards the listener gets OnStart when the dialog opens, and then OnError("Command Vaidation Failed") after that toast. Second, a run where vk.run throws. Today the user sees "Transcoding Status: Failed" and "Check: <workFolder>vk.log for more information.", and the listener again gets nothing. Afterwards it gets OnStart, then OnError("Transcoding Status: Failed") after the two toasts. A successful run yields OnStart and then OnComplete with mDestinationFilePath, in the same place as now.

One edge remains. The runnable still reads commandValidationFailedFlag when it runs rather than capturing it, and a second run started in between resets that flag. That behaviour is unchanged and outside this task. If the loader thread dies before posting the runnable, its catch swallows the exception, and neither OnError nor OnComplete follows OnStart. The interface comment should therefore promise one outcome callback only for runs that reach their end, not for every run. Toast counts and texts do not change, so the existing test that waits for two toasts should be unaffected. Its anonymous listener probably keeps OnStart and OnError empty, but that still has to be checked.

Two comments become false and need rewriting: the interface comment saying only OnComplete is called, and the comment in the runnable saying the failure statuses skip the listener. I also extend the executeCommands comment to say that OnStart fires before it returns, because "returns at once" alone would now mislead a caller about ordering.

A test should pin down several things. OnStart must fire synchronously inside executeCommands. A thrown run must produce OnError with "Transcoding Status: Failed" and no OnComplete. A validation failure must produce OnError with "Command Vaidation Failed". A successful run must produce OnComplete with the destination path and no OnError. In every case the toast count should stay what it is today.

@@ -30,8 +30,10 @@
 @SuppressWarnings("deprecation")
 public class RenderingModelClass {
 	/**
-	 * Of these callbacks, this class calls only OnComplete, on the UI thread, with
-	 * mDestinationFilePath.
+	 * OnStart is called on the calling thread once the progress dialog is shown, before the
+	 * loader thread starts. OnError and OnComplete are called on the UI thread after a run that
+	 * reaches its end: OnError with the toasted status when the run failed or the command failed
+	 * validation, and OnComplete with mDestinationFilePath otherwise.
 	 */
 	public static interface onImageRenderingNotify {
 		public void OnStart();
@@ -105,7 +107,7 @@
 
 	/**
 	 * Returns at once; the work runs on background threads and the outcome arrives on the UI
-	 * thread.
+	 * thread. The listener's OnStart is called before this method returns.
 	 */
 	public void executeCommands(final String[] commands) {
 		runTranscoding(commands);
@@ -151,19 +153,37 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(mActivity, status, Toast.LENGTH_LONG).show();
-				// The failed status and the validation message skip the listener. Any other
-				// status reports completion with the destination path.
+				// The failed status and the validation message go to the listener's OnError
+				// with the toasted text. Any other status reports completion with the
+				// destination path.
 				if (status.equals("Transcoding Status: Failed")) {
 					Toast.makeText(
 							mActivity,
 							"Check: " + vkLogPath
 									+ " for more information.",
 							Toast.LENGTH_LONG).show();
+					notifyOnError(status);
 				} else if (!commandValidationFailedFlag) {
 				    notifyOnComplete();
+				} else {
+					notifyOnError(status);
 				}
 			}
 		});
+	}
+
+	private void notifyOnStart() {
+		if(mImageRenderingNotify!=null)
+		{
+			mImageRenderingNotify.OnStart();
+		}
+	}
+
+	private void notifyOnError(String error) {
+		if(mImageRenderingNotify!=null)
+		{
+			mImageRenderingNotify.OnError(error);
+		}
 	}
 
 	private void notifyOnComplete() {
@@ -200,6 +220,10 @@
 				});
 
 		progressBar.show();
+
+		// Tell the listener before any background work starts, so OnStart always precedes
+		// OnError or OnComplete.
+		notifyOnStart();
 
 		Thread loaderThread = new Thread() {
 			public void run() {
